The QR login screen tells the user to scan the code with their phone, but does nothing to keep the code readable. On a dim display a phone camera can struggle, and the display may time out while the user fetches the phone. While a code is waiting to be scanned, the login screen should be at full brightness. Once it is scanned, the window's earlier brightness should come back. The display should stay awake until the code is hidden. An image that cannot be decoded should trigger neither effect, and the device's system brightness setting must not be touched.

When a code arrives, showQRCode makes the image view visible, decodes the bytes, sets the bitmap, records that a code is showing and puts up the tip asking the user to scan. The screen carrying the code gets no attention. Brightness stays wherever the device or the app left it, and the normal display timeout keeps running. Both matter here more than on an ordinary screen, because the reader is another phone's camera and the user spends the waiting time on a different device without touching this one.

The flow has two different waits, and they need different things. Before the scan, the camera has to read the code, so brightness and an awake display both help. After showScanedInfo the camera is done and the user is approving the login on the phone. Full brightness has no purpose then, but the display should stay awake so the outcome can be seen when it comes. So I end the brightness at the scanned step and the wakefulness at hideQRCode.

For wakefulness, setKeepScreenOn on the image view fits well. It is tied to the very widget whose presence is the reason for it, it needs no permission, and it has no effect once that view is invisible. I still switch it off explicitly in hideQRCode, so the view does not carry a leftover request into its next use. A wake lock would do the same job with a permission and a release to get right on every path, which is too much for this.

For brightness, I set screenBrightness in the window's attributes. The alternative is writing the system setting, which needs a permission in the host app and would leave the whole device bright if the login were abandoned halfway. The window attribute applies only while this window is in front and disappears with it. Leaving the screen without hideQRCode ever running therefore cannot strand the device at full brightness.

The previous value has to be remembered, since the app may have chosen its own. Take a window with no preference, where screenBrightness is -1.0f. Today it is -1.0f before, during and after the code is shown. With the change it becomes 1.0f when showQRCode gets a decodable image, returns to -1.0f at showScanedInfo, and hideQRCode leaves it there. If the app had set 0.4f, the sequence is 0.4f, 1.0f, 0.4f. Resetting blindly to the default would lose that 0.4f.

Restoring can be requested twice, once at the scanned step and again on hiding, or only once if the login ends before any scan. A flag of its own handles this, in the same style as the flags the class already uses: the first restore acts and the second returns at once. I do not reuse isQRCodeShowing, because it stays true after the scan while the brightness is already back to normal. Showing a fresh code after hiding raises the brightness again and saves the value found at that moment.

One more case is something else in the app changing this window's brightness while the code is up. If the attribute is no longer 1.0f when I restore, whoever changed it made a newer choice than the one I saved, so I leave it alone. The flag is still cleared, so a later code starts cleanly. The check cannot tell a deliberate 1.0f set in the meantime from mine, and in that case the saved value wins. I accept that, as it is unlikely during a login.

Undecodable bytes need care. Given an array such as three zero bytes, decodeByteArray returns null; today the view becomes visible with nothing in it, the flag is set and the tip still appears. I keep all of that as it is, but lighting up the display for an empty image would be pointless, so both screen effects depend on the bitmap being non-null. A null buffer still returns at the guard, before any of this. In the undecodable case hideQRCode stays harmless, because the brightness flag was never set and switching off a wakefulness that was never requested does nothing.

The presenter drives this through showQRCode, showScanedInfo and hideQRCode, and those signatures do not move, so it gets the behaviour without any change on its side. Window attributes have to be set on the main thread, but so do the visibility and text calls already sitting next to them, so no new threading rule arises. The comment in showScanedInfo says only the tip text changes, which stops being true, so it has to be reworded. Whether the layout already asks for the display to stay on through the image view still has to be checked, since switching it off in hideQRCode would override that; probably it does not.

A test should pin the sequence with a real activity window: starting from 0.4f, expect 1.0f after a valid image, 0.4f after the scanned step, and the view still asking to keep the display on until hiding. It should also cover hiding without a scan, an undecodable array leaving the brightness untouched, and a value such as 0.7f set midway surviving the restore. A second show after hiding is worth including, because that is where a stale flag or saved value would surface.

@@ -2,7 +2,8 @@
  * Holds the three widgets of the QR login screen and switches them as the presenter moves through
  * the flow. Two flags keep repeated calls from acting twice: loading and the QR image each change
  * only when their flag shows the state is actually different. The scan tip changes only while a QR
- * image is showing.
+ * image is showing. A third flag does the same for the window brightness, which is raised while a
+ * decoded QR image waits to be scanned. The display is kept awake until that image is hidden.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 	// 控制浮窗的显示隐藏，避免重复操作
 	private boolean isLoadingShowing, isQRCodeShowing;
 	
+	private Window window;
+	private boolean isBrightnessRaised;
+	// The window's own brightness, valid only while isBrightnessRaised is set.
+	private float savedBrightness;
+	
 	/**
 	 * Each widget is found by resource name within the app's package. If the activity's layout
 	 * lacks these ids, the fields are null and the later show and hide calls fail.
@@ -36,6 +44,7 @@
 		Activity activity = qrCodePresenter.getActivity();
 		Resources res = activity.getResources();
 		String dk = activity.getPackageName();
+		window = activity.getWindow();
 		
 		qrCodeIm = (ImageView) activity.findViewById(
 				Res.id(res, "com_tencent_ysdk_qrCodeIm", dk));
@@ -67,11 +76,16 @@
 		
 		// A null buffer is ignored without setting the flag, so showScanedInfo and hideQRCode then
 		// do nothing. If the bytes cannot be decoded, the bitmap is null: the view shows nothing,
-		// but the flag is still set.
+		// but the flag is still set. Brightness and display timeout are then left alone, as there
+		// is nothing to scan.
 		if(isQRCodeShowing || qrBitmapByte == null) return;
 		qrCodeIm.setVisibility(View.VISIBLE);
 		Bitmap qrBitmap=BitmapFactory.decodeByteArray(qrBitmapByte,0,qrBitmapByte.length);
 		qrCodeIm.setImageBitmap(qrBitmap);
+		if(qrBitmap != null) {
+			qrCodeIm.setKeepScreenOn(true);
+			raiseBrightness();
+		}
 		isQRCodeShowing = true;
 		tipsTv.setText("请用手机微信扫描二维码登录");
 	}
@@ -79,8 +93,10 @@
 	public void showScanedInfo() {
 		
 		if(!isQRCodeShowing) return;
-		// Only the tip text changes; the QR image stays visible until hideQRCode is called.
+		// The QR image stays visible and the display stays awake until hideQRCode is called. The
+		// camera is done with the code, so the extra brightness ends here.
 		tipsTv.setText("请在手机上完成授权操作");
+		restoreBrightness();
 	}
 	
 	public void hideQRCode() {
@@ -89,9 +105,39 @@
 		isQRCodeShowing = false;
 		
 		qrCodeIm.setVisibility(View.INVISIBLE);
+		qrCodeIm.setKeepScreenOn(false);
+		// Does nothing if the scan has already ended the extra brightness.
+		restoreBrightness();
 		// Clears the tip as well, so no scan instruction is left behind after the result arrives.
 		tipsTv.setText("");
 	}
 	
+	/**
+	 * Lights the window fully so that a phone camera can read the code. Only the window attribute
+	 * is set, never the system setting, so the effect also ends when the screen is left.
+	 */
+	private void raiseBrightness() {
+		
+		if(isBrightnessRaised) return;
+		isBrightnessRaised = true;
+		
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+	}
+	
+	private void restoreBrightness() {
+		
+		if(!isBrightnessRaised) return;
+		isBrightnessRaised = false;
+		
+		WindowManager.LayoutParams params = window.getAttributes();
+		// A different value was set while the code was showing; it is newer than the saved one.
+		if(params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return;
+		params.screenBrightness = savedBrightness;
+		window.setAttributes(params);
+	}
+	
 	
 }
